The Blink tests check drawing only for a single ghost, so several things a user relies on are never exercised. Nothing shows that two players' ghosts are drawn together, or that only the local player is hidden in first person. Nothing shows that an expired snapshot stops drawing while a fresh one survives pruning. Nothing shows that a disabled Blink stops drawing, or that re-enabling it works again. The firstPerson toggle can also leak into later tests when an assertion fails. The suite should pin these behaviours down so regressions in rendering, expiry or subscription handling are caught.

Every render check in the suite compares against either `boxes(1)` or an empty list. `boxes(1)` is twelve entries: six pairs of "quads 6" and "lines 12". A renderer that drew only the first ghost in the map, or stopped after one player, would pass every test as written. `eachGhostKeepsItsOwnPlayersLimbPoseAfterAnotherPlayerWasDrawn` already snapshots both `Game.player` and `Game.other` in one update, but it only inspects `rightLegPitch` and never checks what is drawn. That is the clearest gap, and I want a case that checks both sides.

The new case has both players jump, runs one update, and asserts three things. The map holds two entries. Each player's list holds exactly one snapshot. `renderWorld()` equals `boxes(2)`, which is twenty-four entries, twelve per ghost. The setup perspective is `class_5498.field_26665`. `snapshotsAJumpingPlayerAndDrawsItsBoxes` draws a ghost in that perspective, and the first-person test only switches to `field_26664` to hide the local ghost. So I expect the local player's ghost to be drawn here as well.

The first-person test has its own weakness. It turns `firstPerson` on and turns it off again as its last statement. If the `boxes(1)` assertion in between fails, the reset never runs. Blink is a singleton from `Blink.getInstance()`, so the setting stays on for every later test. The move-trigger test already guards against exactly this with a try/finally around `trigger.setValue`. I give the first-person check the same shape and keep its assertions unchanged. That matters more once another test relies on `firstPerson` being off in first person.

That other test is the second gap. The existing comment says only "the local player's ghost draws nothing", but nothing checks that other players are still drawn in first person. An implementation that skipped every ghost in first person while `firstPerson` is off would pass today.

The new case has both players jump, updates, and switches to `field_26664` with `firstPerson` left at its default. It then expects `boxes(1)`: twelve entries for `Game.other` and none for the local player. Under the buggy reading, where first person hides everything, the result would be an empty list. Under the intended one, where only the local ghost is hidden, it is one snapshot's boxes. Keeping both players in the scene makes the test say which ghost is hidden, not merely that something is drawn.

Expiry is the third gap. `snapshotsExpireAndAreDroppedWithTheWorld` prunes one millisecond past `Blink.SNAPSHOT_LIFETIME_MS` and checks that the map is empty. The map is only half of what a user sees, though. I add a `renderWorld()` check right after that prune, expecting an empty list, so an expired ghost can't linger on screen through some other path.

The opposite side of expiry is untested too. Pruning could remove everything regardless of age and the existing test would still pass. A separate case takes a snapshot and prunes at `System.currentTimeMillis()`, the present moment. It then expects the other player's list to still hold one snapshot and the render to give `boxes(1)`.

I considered pruning at just under the lifetime, such as now plus `SNAPSHOT_LIFETIME_MS` minus one. The snapshot's timestamp is taken a little before that call, so the difference could reach the full lifetime on a slow run. That would make the test flaky. Pruning at the present time keeps a margin of the whole lifetime and still catches a prune that ignores age.

The last gap concerns the subscription lifecycle. `disablingDropsItsListeners` disables first and then shows that a jump followed by an update takes no snapshot. That proves the update listener is gone, but says nothing about the Render3D listener.

One new case snapshots a jump while enabled and asserts the single snapshot exists. It then disables and expects `renderWorld()` to return an empty list. I deliberately check rendering rather than the map. Whether disabling also clears snapshots is not something the existing lines establish. What is established is that disabling drops Blink's bus subscriptions, as the `@AfterEach` comment says, so nothing should reach `RenderSystem.DRAWN`.

A second case disables and then re-enables in a row. It then expects a jump and update to produce one snapshot and a render to produce `boxes(1)`. This catches an implementation that unsubscribes correctly but fails to subscribe again, or that subscribes twice. A double subscription would probably show up as twenty-four entries instead of twelve, or as two snapshots from one update.

Both of these cases leave Blink disabled or re-enabled, and `@AfterEach` disables it regardless. Calling `setEnabled(false, true)` on an already disabled module already happens after `disablingDropsItsListeners`, so a second disable is known to be harmless here.

A few edge cases shaped the choices. I avoid asserting positions for the local player's snapshot, because only `Game.other`'s pre-jump height of 64.0 is established by existing lines. I avoid the move trigger in the new cases, since its threshold is only bracketed between the 0.2 and 0.6 offsets already tested. I also avoid any expectation about the cooldown length, which no constant in the file names. `renderWorld()` clears `DRAWN` before posting, so the several renders in one test don't bleed into each other's counts.

Finally, the header comment lists what the cases cover, and it would become incomplete. I extend it to mention several players drawn together, other players in first person, pruning that keeps live snapshots, and resubscribing when re-enabled. Existing assertions stay exactly as they are; the suite only gains checks.

@@ -2,8 +2,11 @@
  * Tests the Blink module through its event buses. Each test starts a new test world in a set
  * perspective with Blink enabled silently. Update events let Blink snapshot players, and a posted
  * Render3D event collects what RenderSystem recorded as drawn. The cases cover jump snapshots and
- * their boxes, per-player limb pose, the rising-and-airborne rule with its cooldown, the move
- * trigger, first-person hiding, expiry and world change, and unsubscribing on disable.
+ * their boxes, several players' ghosts drawn together, per-player limb pose, the
+ * rising-and-airborne rule with its cooldown, the move trigger, first-person hiding of the local
+ * player only, expiry (including pruning that keeps live snapshots) and world change, and
+ * unsubscribing on disable, both for snapshots and for drawing, and subscribing again when
+ * re-enabled.
  */
 package f24o2D.XVosSm;
 
@@ -77,6 +80,21 @@
         assertEquals(1, snapshots.size());
         assertEquals(64.0, snapshots.get(0).position.field_1351, "placed where the player stood before the jump");
         assertEquals(boxes(1), this.renderWorld());
+    }
+
+    @Test
+    void snapshotsOfSeveralPlayersAreKeptApartAndAllDrawn() {
+        Game.jump(Game.player);
+        Game.jump(Game.other);
+        this.update();
+
+        // Each jumping player gets its own list, so the map holds one entry per player and each
+        // list holds that player's single snapshot.
+        assertEquals(2, this.blink.snapshots.size());
+        assertEquals(1, this.blink.snapshots.get(Game.player.uuid).size());
+        assertEquals(1, this.blink.snapshots.get(Game.other.uuid).size());
+        // Both ghosts are drawn in this perspective, the local player's included.
+        assertEquals(boxes(2), this.renderWorld());
     }
 
     @Test
@@ -137,8 +155,24 @@
         Game.mc.field_1690.perspective = class_5498.field_26664;
         assertEquals(List.of(), this.renderWorld());
         this.blink.firstPerson.setValue(true);
-        assertEquals(boxes(1), this.renderWorld());
-        this.blink.firstPerson.setValue(false);
+        try {
+            assertEquals(boxes(1), this.renderWorld());
+        } finally {
+            // Reset in finally so a failed assertion does not leave firstPerson on for later tests,
+            // which expect the local player's ghost to be hidden in first person.
+            this.blink.firstPerson.setValue(false);
+        }
+    }
+
+    @Test
+    void otherPlayersAreStillDrawnInFirstPerson() {
+        Game.jump(Game.player);
+        Game.jump(Game.other);
+        this.update();
+        // With firstPerson off, only the local player's ghost is hidden; other's ghost still draws
+        // one snapshot's boxes.
+        Game.mc.field_1690.perspective = class_5498.field_26664;
+        assertEquals(boxes(1), this.renderWorld());
     }
 
     @Test
@@ -148,6 +182,8 @@
         // Pruning at a time one millisecond past the lifetime empties the map.
         this.blink.pruneSnapshots(System.currentTimeMillis() + Blink.SNAPSHOT_LIFETIME_MS + 1L);
         assertTrue(this.blink.snapshots.isEmpty());
+        // An expired snapshot draws nothing either.
+        assertEquals(List.of(), this.renderWorld());
 
         this.update();
         assertEquals(1, this.blink.snapshots.size());
@@ -161,6 +197,16 @@
     }
 
     @Test
+    void pruningKeepsSnapshotsStillWithinTheirLifetime() {
+        Game.jump(Game.other);
+        this.update();
+        // Pruning at the present time removes nothing, since the snapshot was taken just now.
+        this.blink.pruneSnapshots(System.currentTimeMillis());
+        assertEquals(1, this.blink.snapshots.get(Game.other.uuid).size());
+        assertEquals(boxes(1), this.renderWorld());
+    }
+
+    @Test
     void disablingDropsItsListeners() {
         // Disabled within the test, so the jump that follows reaches no listener.
         this.blink.setEnabled(false, true);
@@ -168,4 +214,27 @@
         this.update();
         assertTrue(this.blink.snapshots.isEmpty());
     }
+
+    @Test
+    void disablingStopsDrawingSnapshotsTakenBefore() {
+        Game.jump(Game.other);
+        this.update();
+        assertEquals(1, this.blink.snapshots.get(Game.other.uuid).size());
+        // Once disabled, the render listener is gone too, so whatever was snapshotted draws
+        // nothing.
+        this.blink.setEnabled(false, true);
+        assertEquals(List.of(), this.renderWorld());
+    }
+
+    @Test
+    void reenablingSubscribesAgain() {
+        this.blink.setEnabled(false, true);
+        this.blink.setEnabled(true, true);
+        // After re-enabling, one jump gives exactly one snapshot and one snapshot's boxes, so the
+        // listeners are back and not registered twice.
+        Game.jump(Game.other);
+        this.update();
+        assertEquals(1, this.blink.snapshots.get(Game.other.uuid).size());
+        assertEquals(boxes(1), this.renderWorld());
+    }
 }
